The metric event tests only exercise the easy paths, one request at a time. Nothing checks that requests served at the same moment each get their own trace id, or that two requests in a row get different ids. Nothing says which api_key wins when both the parameter and the header are present. The filter's own event for an annotated endpoint and the event type of annotation events are never looked at. Nor is it checked that KPI maps keep their other fields and gain no API fields. These cases should be pinned down so regressions in the monitor show up.

The test class boots the application on a random port and waits, through `awaitEvent`, for the event that matches a distinctive field. Each test covers one path. `filterSendsOneSignedEventPerRequest` makes a GET with a marker query and checks every field of the resulting event. `annotatedMethodSendsItsCallAndKeepsItsException` calls `/operation` and `failingOperation`. `kpiAddsTheAppNameOnlyWhenMissing` sends two KPI maps. Every one of these checks runs one request or call at a time, and several claims made in the comments are never actually asserted.

The biggest gap is the trace id. The filter test shows that the response body of `/some/path` is a 32-hex-digit trace id and that the event's `dimension.traceId` equals it. With only one request in flight, that check would still pass if the trace id lived in some shared holder instead of the per-thread MDC. It would also pass if the MDC were never cleared between requests and the first id simply stuck. The second request in that test, `/some/path?b=2`, returns a trace id too, but the test throws the response away. So I keep that response and assert two things: its body matches the `b=2` event's trace id, and it differs from the first request's id. That catches a trace id leaking from one request into the next on the same thread.

Leakage between threads needs requests that really overlap. I add a test that submits eight GETs to a fixed thread pool of the same size, each to `/some/path?concurrent=i`. Each response body is that request's trace id. For each index the test checks three things: the body is 32 hex digits, no id repeats (it collects them in a set), and the event found by `query_string` equal to `concurrent=i` carries that same id in `dimension.traceId` and has `api_name` `/some/path`. I use `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library instead of pulling in a new test dependency. Each future gets a thirty-second bound so a hung request fails the test instead of blocking it. The pool is shut down in a finally block. The marker `concurrent=` does not collide with `a=1`, `b=2` or the other queries in the class, and that matters because every test shares one sink. For example, if request three returns `…c4` in its body, the event whose `query_string` is `concurrent=3` must carry `…c4`, and no other request may have returned `…c4`.

The api_key rules are only half tested. The existing comment says that without an api_key parameter the `apiKey` header supplies the value, which implies the parameter takes precedence when both are present. Today no request sends both, so a change that let the header override the parameter would go unnoticed. I add a third request to the filter test. It sends the header `apiKey: header-key` together with the query `api_key=param-wins&d=4`, and the test expects the event for that query string to have `api_key` equal to `param-wins`. Under the present lines no event with that query exists at all. After the change the test requires `param-wins` and not `header-key`.

The annotated test has a comment saying an annotated endpoint gives two events, one from the filter and one from the annotation, but only the annotation's event is examined. I keep the `Event` for "an operation" and check that its `eventTypeId` is `api-events`, since the event is an API metric and should go under the API type. Then I wait for the filter's event for the same request. I pick it out by `api_name` `/operation` together with an empty `dimension.desc`. `path(...).asText()` gives an empty string for a missing node, so this matches whether the filter leaves desc out or writes it empty. The annotation event's desc is "an operation", so it can never match. On the filter event I assert `http_method` GET and `http_status_code` 200, which also shows that the annotation does not swallow or replace the filter's record.

For the failing call I likewise keep the `Event`, assert `api-events` as its type, and assert `monitorType` `API_METRIC` on its body. Today only the error code and the method-name fallback are checked. The thrown-exception assertions and the `failingOperation` api_name check stay exactly as they are.

The KPI test relies on the comment that maps are sent as the whole event body without the API event fields, but it only looks at `kpi` and `app_name`. I add a `count` entry of 3 to the first map and assert that it comes through as 3, so the rest of the map is shown to travel intact. I also assert that the body has no `api_name`, `http_method` or `dimension` node. The map has none of those keys, so any of them appearing would mean the API wrapper leaked into KPI sends. The `without-name` marker still picks out the event, and adding a key does not affect how it is found. The `app_name` fill-in and the `kpi-events` type check remain.

I chose not to assert the exact size of the KPI body. The sender could legitimately add something besides `app_name`, and the comment promises only the absence of the API fields. For the same reason I do not require the filter event's desc node to be absent, only empty, and I do not assert that the annotation event shares the filter event's trace id, because nothing in this class says it does.

The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and the four concurrency types. `assertFalse` and `assertNotEquals` join the static assertions, which stay in alphabetical order. No existing check is dropped or loosened. The existing second request keeps its header and `b=2` marker and still expects `header-key`; it now also captures its response.

Edge cases: the pool and the application's server threads differ, so overlap is real but not guaranteed for every pair. Even so, eight requests can share server threads across their lifetimes, which would exercise MDC cleanup as well. If the server queued them one after another, the test would still prove that each id is distinct and correctly matched. `awaitEvent` is called after all futures are issued, so events may arrive in any order and each lookup still waits for its own marker.

The concurrent test pins down per-request trace ids under load. The filter test additionally pins down fresh ids between sequential requests and parameter-over-header precedence. The annotated test pins down event types and the filter's companion event, and the KPI test pins down map fidelity and the absence of API fields.

@@ -12,7 +12,15 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +33,8 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,8 +93,44 @@
         HttpHeaders keyHeader = new HttpHeaders();
         keyHeader.set("apiKey", "header-key");
         // Without an api_key parameter, the apiKey header supplies the event's api_key.
-        rest.exchange("/some/path?b=2", HttpMethod.GET, new HttpEntity<>(keyHeader), String.class);
-        assertEquals("header-key", awaitEvent(e -> "b=2".equals(e.body.path("query_string").asText())).body.get("api_key").asText());
+        ResponseEntity<String> second = rest.exchange("/some/path?b=2", HttpMethod.GET, new HttpEntity<>(keyHeader), String.class);
+        JsonNode secondBody = awaitEvent(e -> "b=2".equals(e.body.path("query_string").asText())).body;
+        assertEquals("header-key", secondBody.get("api_key").asText());
+        // Every request gets a fresh trace id; none is left over from the previous one.
+        assertEquals(second.getBody(), secondBody.get("dimension").get("traceId").asText());
+        assertNotEquals(response.getBody(), second.getBody());
+
+        // With both present, the api_key parameter wins over the apiKey header.
+        rest.exchange("/some/path?api_key=param-wins&d=4", HttpMethod.GET, new HttpEntity<>(keyHeader), String.class);
+        assertEquals("param-wins", awaitEvent(e -> "api_key=param-wins&d=4".equals(e.body.path("query_string").asText()))
+                .body.get("api_key").asText());
+    }
+
+    @Test
+    void concurrentRequestsKeepTheirOwnTraceIds() throws Exception {
+        // Requests served at the same time must each carry the trace id of their own request's
+        // MDC, never one set by another request on another thread.
+        int requests = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(requests);
+        try {
+            List<Future<String>> traceIds = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                String path = "/some/path?concurrent=" + i;
+                traceIds.add(pool.submit(() -> rest.getForObject(path, String.class)));
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < requests; i++) {
+                String traceId = traceIds.get(i).get(30, TimeUnit.SECONDS);
+                assertTrue(traceId.matches("[0-9a-f]{32}"), traceId);
+                assertTrue(seen.add(traceId), "trace id reused: " + traceId);
+                String query = "concurrent=" + i;
+                JsonNode body = awaitEvent(e -> query.equals(e.body.path("query_string").asText())).body;
+                assertEquals(traceId, body.get("dimension").get("traceId").asText());
+                assertEquals("/some/path", body.get("api_name").asText());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -92,35 +138,52 @@
         // An annotated endpoint gives two events, one from the filter and one from the annotation;
         // the desc picks out the annotation's event.
         assertEquals("done", rest.getForObject("/operation", String.class));
-        JsonNode body = awaitEvent(e -> "an operation".equals(e.body.path("dimension").path("desc").asText())).body;
+        Event annotated = awaitEvent(e -> "an operation".equals(e.body.path("dimension").path("desc").asText()));
+        // The annotation's event is an API metric and goes under the API event type.
+        assertEquals("api-events", annotated.eventTypeId);
+        JsonNode body = annotated.body;
         assertEquals("/operation", body.get("api_name").asText());
         // A method that returns normally gets error code 0.
         assertEquals(0, body.get("error_code").asInt());
         assertTrue(body.get("response_time").asLong() >= 50);
+        // The filter's own event for the same request has no desc and still records the request.
+        JsonNode filterBody = awaitEvent(e -> "/operation".equals(e.body.path("api_name").asText())
+                && e.body.path("dimension").path("desc").asText().isEmpty()).body;
+        assertEquals("GET", filterBody.get("http_method").asText());
+        assertEquals(200, filterBody.get("http_status_code").asInt());
         assertEquals("API_METRIC", body.get("dimension").get("monitorType").asText());
 
         // Calling the injected bean directly goes through its proxy, so the call is still
         // recorded. The method's own exception reaches the caller unchanged.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, controller::failingOperation);
         assertEquals("failed on purpose", thrown.getMessage());
-        body = awaitEvent(e -> "a failing operation".equals(e.body.path("dimension").path("desc").asText())).body;
+        Event failed = awaitEvent(e -> "a failing operation".equals(e.body.path("dimension").path("desc").asText()));
+        assertEquals("api-events", failed.eventTypeId);
+        body = failed.body;
         // A method that throws gets error code -1, and outside a request api_name falls back to
         // the method name.
         assertEquals(-1, body.get("error_code").asInt());
         // outside a request the method name stands for the URI
         assertEquals("failingOperation", body.get("api_name").asText());
+        assertEquals("API_METRIC", body.get("dimension").get("monitorType").asText());
     }
 
     @Test
     void kpiAddsTheAppNameOnlyWhenMissing() throws Exception {
         HashMap<String, Object> dimension = new HashMap<>();
         dimension.put("kpi", "without-name");
+        dimension.put("count", 3);
         // KPI maps are sent as the whole event body, without the API event fields.
         streamingUtil.sendKpiEventhub(dimension);
         Event event = awaitEvent(e -> "without-name".equals(e.body.path("kpi").asText()));
         assertEquals("kpi-events", event.eventTypeId);
         // app_name is missing from the map, so the service's name, "test-app", is added.
         assertEquals("test-app", event.body.get("app_name").asText());
+        // The map's other entries travel as they are, and no API event field is mixed in.
+        assertEquals(3, event.body.get("count").asInt());
+        assertFalse(event.body.has("api_name"));
+        assertFalse(event.body.has("http_method"));
+        assertFalse(event.body.has("dimension"));
 
         dimension = new HashMap<>();
         dimension.put("kpi", "with-name");
